Deleting text around the caret only works when the range touches a composition span. If no span overlaps, the call returns false and leaves even plain characters in place. A caller that wants a simple "delete N units before and after the cursor" has no way to get one, and would have to repeat the whole surrogate-aware range calculation itself.

I want an opt-in way to delete the computed range when no composition span is present. It should keep the same code-point handling and batch-edit wrapping. Existing calls must behave exactly as they do now.

Today deleteSpanAroundCursor does two jobs. First it computes a range around a collapsed selection. In char mode that means clamping to the buffer. In code-point mode it walks outward and counts surrogate pairs as single units. Second, it only deletes if buffer.getSpans returns at least one CompositionSpan over that range. With spans present, the range widens to each span's bounds. With none, the method returns false before anything is deleted. The comment over that check says so plainly: even the plain characters stay.

That is a fair rule for composition-driven editing. It also means the careful range logic is unusable whenever no span exists, for example when text was typed and committed without composition. A caller asking for "delete one code point before the caret" gets nothing back. Its only choice is to duplicate the surrogate walk. That walk is the fiddly part, with unpaired surrogates marking the range -1 and the start and end clamping behaving differently.

I considered changing the default so that a missing span still deletes. That would silently change the result of every existing five-argument call, and the method's contract is that false leaves the buffer untouched. I don't want to move either. So I keep the five-argument signature and make it delegate with the new flag false. All real work moves into a six-argument form with a trailing boolean, deleteWithoutSpans. The name stays deleteSpanAroundCursor so callers find both forms together. The delegating call passes false, so the existing signature keeps its exact results.

Inside the span check, I compute whether spans were found. If none were found and the flag is off, the method returns false exactly as before. If the flag is on, I swap in an empty CompositionSpan array. The existing widening loop then runs zero times and cannot trip over a null from getSpans. Nothing after the check changes. deleteStart and deleteEnd are still clamped to 0 and buffer.length(), and the delete still sits between beginBatchEdit and endBatchEdit.

One edge case needs care: an empty range. With start and end both 0, or with the caret at 0 and only a backward count, adjustedStart equals adjustedEnd. Deleting that range would change nothing, yet the method would report true. That breaks the promise in the opening comment that the result is true only after a deletion. So in the no-span branch I also return false when adjustedStart is not less than adjustedEnd. The path with spans stays exactly as it is.

A worked example. Take "hello" with the caret at 3, start 1, end 1, char mode, and no spans. The range is 2 to 4. Today, and through the five-argument form afterwards, the call returns false and the text stays "hello". Through the new form with deleteWithoutSpans true, it deletes 2 to 4, leaves "heo", and returns true. In code-point mode, take a, b, a high/low surrogate pair, then c, with the caret at 4 and start 1, end 0. The backward walk settles on 2, so the range is 2 to 4 and the new form removes both halves of the pair. With start 0 and end 0 the range is 4 to 4, so the call returns false and the buffer is unchanged. A failed walk still returns false earlier, before the span check, whatever the flag says.

The class header describes this helper as growing the range to the composition spans it touches. I extend that sentence to mention the opt-in plain deletion, and I update the comment above the span check so neither becomes false. The comment above the original signature also gains a pointer to the new overload.

Tests should pin the following:
- The five-argument form still returns false with no spans.
- The new form with false behaves identically.
- Plain deletion works in both char and code-point modes.
- An empty range returns false without calling beginBatchEdit.
- With spans present and the flag true, the range still widens to the span bounds, for example a range of 4 to 6 with a span at 2 to 8 deleting 2 to 8.

@@ -5,7 +5,8 @@
  * use, and the ConfigSource constructor fixes the type at 28, which resolve() sends to its default
  * branch. Two static helpers stand apart from the type: one builds a one-segment Path, the other
  * deletes text around a collapsed cursor inside an Editable, growing the range to the composition
- * spans it touches.
+ * spans it touches, or, when the caller asks for it, deleting the plain range when no composition
+ * span is touched.
  */
 package app.webview;
 
@@ -121,8 +122,16 @@
         return path;
     }
 
-    // Deletes text around a collapsed selection, widened to cover any overlapping spans.
+    // Deletes text around a collapsed selection, widened to cover any overlapping spans. Without
+    // an overlapping CompositionSpan nothing is deleted; the overload below can allow that.
     public static boolean deleteSpanAroundCursor(BatchEditConnection connection, Editable buffer, int start, int end, boolean trimToCodePoints) {
+        return deleteSpanAroundCursor(connection, buffer, start, end, trimToCodePoints, false);
+    }
+
+    // Same as above, but when deleteWithoutSpans is true a range that touches no CompositionSpan
+    // is still deleted as computed, as long as it is not empty. With spans present the flag has
+    // no effect.
+    public static boolean deleteSpanAroundCursor(BatchEditConnection connection, Editable buffer, int start, int end, boolean trimToCodePoints, boolean deleteWithoutSpans) {
         // start and end count units before and after the caret: UTF-16 chars when trimToCodePoints
         // is false, whole code points when true. The result is true only after a deletion, and
         // every false return leaves the buffer untouched.
@@ -226,11 +235,17 @@
             adjustedStart = Math.max(selectionStart - start, 0);
             adjustedEnd = Math.min(selectionEnd + end, buffer.length());
         }
-        // Deletion needs a CompositionSpan overlapping the range; with none the call returns false
-        // and even the plain characters stay.
+        // Deletion normally needs a CompositionSpan overlapping the range; with none the call
+        // returns false and even the plain characters stay, unless deleteWithoutSpans is set.
         CompositionSpan[] spans = buffer.getSpans(adjustedStart, adjustedEnd, CompositionSpan.class);
-        if (spans == null || spans.length <= 0) {
-            return false;
+        boolean hasSpans = spans != null && spans.length > 0;
+        if (!hasSpans) {
+            // Without spans the range is deleted as computed, but an empty one would delete
+            // nothing and so reports false with the buffer untouched.
+            if (!deleteWithoutSpans || adjustedStart >= adjustedEnd) {
+                return false;
+            }
+            spans = new CompositionSpan[0];
         }
         for (CompositionSpan composition : spans) {
             int spanStart = buffer.getSpanStart(composition);
